When requestVoice is called before a book is set, the request is dropped without a trace and the listener never hears back. A chapter whose extraInfo is not valid JSON only prints a bare stack trace. Both failures should leave a readable log entry naming the chapter and position.

requestVoice has a branch where sessionStarted is false and book is null. It creates no session, makes no controller call and never invokes the PositionListener. The caller simply waits forever, and nothing in logcat says why. A forgotten setBook, or a reset followed by a request with no book, is therefore hard to tell apart from a slow controller. getCid has a quieter version of the same gap. When chapterId is empty and extraInfo fails to parse, the catch block calls e.printStackTrace(). On Android that output has no tag, so it cannot be filtered, and it does not say which chapter index or which payload was bad. SpeechStartTask calls getCid with the paragraph position, so a broken chapter shows up there only as an empty cid.

I want to write warnings through android.util.Log, which belongs to the same platform the file already uses for Context and TextUtils. Throwing in the null-book branch, or calling onError on the listener, would change what callers get today, and this task is only about visibility. The cache path already uses onError(cid) for a different meaning. The warning in requestVoice states the cid and pos and that the listener is not called. The warning in getCid carries the chapter index, chapterName, the raw extraInfo and the exception itself, so the stack trace is kept. The Javadoc of getCid says the stack trace is printed, and it has to say instead that a warning is logged. The return value stays the empty chapterId, because cidStr is left untouched when parsing fails.

Neither path changes what it returns. With no book, requestVoice(3, "0", listener) still returns with the listener silent, but a warning now reads "requestVoice(cid=3, pos=0) ignored: no book set, listener is not called". For getCid(5) where chapterId is "" and extraInfo is "{bad", the result is still "". The log now names cid 5, the chapter's name and the text "{bad", where before there was an untagged trace. A chapterName of null only prints as "null" in the message, so concatenating it is safe.

A test could stub Log and check that the null-book request logs once and still never calls the listener. A second check could confirm that getCid on malformed extraInfo returns the empty chapterId.

@@ -12,6 +12,7 @@
 import app.reader.text.speech.SegmentSplitter;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +112,10 @@
                 voiceSession = new PageModelList(slug, "zh", book.getReadType());
                 ttsController.speak(book.getNovelId(), book, voiceSession, 
                         new SpeechResumeTask(this, cid, pos, positionListener));
+            } else {
+                // The request is dropped; leave a trace so a missing setBook call can be found.
+                Log.w("VoiceBookController", "requestVoice(cid=" + cid + ", pos=" + pos
+                        + ") ignored: no book set, listener is not called");
             }
         }
     }
@@ -141,8 +146,8 @@
     /**
      * Maps a chapter index to its chapter id string, preferring chapterId and falling back to the
      * "cid" field of the JSON in extraInfo. It returns null when the session, directory or chapter
-     * is missing. If extraInfo is not valid JSON, the stack trace is printed and the empty
-     * chapterId is returned.
+     * is missing. If extraInfo is not valid JSON, a warning naming the chapter and the payload
+     * is logged with the exception and the empty chapterId is returned.
      */
     public String getCid(int cid) {
         if (voiceSession == null) {
@@ -167,7 +172,8 @@
                     JSONObject obj = new JSONObject(extra);
                     cidStr = obj.optString("cid");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("VoiceBookController", "getCid(" + cid + "): extraInfo of chapter "
+                            + item.chapterName + " is not valid JSON: " + extra, e);
                 }
             }
         }
